When pressure is ignored, every segment of a stroke is drawn with a hard-coded half-width of 2 screen units, whatever the pen size or zoom. Callers should be able to choose that constant width, keeping today's width as the default.

In calculateFinalPath, each segment gets half-widths pm1 and pm2 from the point pressures times pressureCoeficient. When ignorePressure is set, both are overwritten with the literal 2d. That value also feeds the joint circles, because addCircle uses pm2 as its radius. So a pressure-free stroke is always a band about 4 screen units wide with round joints of radius 2. There is no way to ask for a thicker or thinner uniform line.

I want the constant to be a per-stroke property with a getter and a setter, defaulting to 2d. Then existing strokes, including those built by the freehand tool with ignorePressure false or later toggled through setIgnorePressure, draw exactly as before.

I considered deriving the fixed width from pressureCoeficient, for example using it as if pressure were 1. That would silently change the look of every existing pressure-free stroke. It would also tie the width to the zoom captured in the constructor, so I rejected it. A plain settable value is the smallest change that gives callers control.

For edge cases, a zero half-width makes every outline point collapse onto the centre line. It also gives zero-radius circles, so nothing visible is drawn. A negative value would swap the a and b offsets and produce a negative circle radius. The setter therefore rejects values that are not greater than zero with an IllegalArgumentException. NaN fails the same comparison and is rejected too. Like ignorePressure, the field is read when the path is computed. Since getFinalPath caches its result, the width must be set before the first call to have any effect.

Example with zoom 2, pen size 4 and ignorePressure true. Today every half-width is 2, so the outline sits 2 units each side of the centre line and the circles have radius 2. After setFixedHalfWidth(6), the outline sits 6 units each side and the circles have radius 6. Without the setter call, the values stay at 2. A test should check that the default reproduces the old bounds, that a custom width widens the path bounds by the expected amount, and that 0 and -1 are rejected.

@@ -280,10 +280,11 @@
                     double pm1 = previous.pressure * pressureCoeficient;
                     double pm2 = p1.pressure * pressureCoeficient;
 
-                    // When pressure is ignored, every half-width is a fixed 2 screen units.
+                    // When pressure is ignored, every half-width is fixedHalfWidth, which is 2
+                    // screen units unless changed through setFixedHalfWidth.
                     if (ignorePressure) {
-                        pm1 = 2d;
-                        pm2 = 2d;
+                        pm1 = fixedHalfWidth;
+                        pm2 = fixedHalfWidth;
                     }
 
                     // The angle comes from document coordinates with the x difference reversed,
@@ -470,6 +471,22 @@
         return ignorePressure;
     }
 
+    private double fixedHalfWidth = 2d;
+
+    /**
+     * Sets the half-width in screen units used for every point when pressure is ignored. It must
+     * be set before the final path is first computed, since that path is cached.
+     */
+    public void setFixedHalfWidth(double fixedHalfWidth) {
+        if (!(fixedHalfWidth > 0d))
+            throw new IllegalArgumentException("fixedHalfWidth must be greater than zero");
+        this.fixedHalfWidth = fixedHalfWidth;
+    }
+
+    public double getFixedHalfWidth() {
+        return fixedHalfWidth;
+    }
+
     public Ink getPdfAnnotation() {
         return pdfAnnotation;
     }
